In the update-check loading screen, the code that ends a check is spelled out separately in the success and error callbacks. A plain failure reaches the shared cleanup only by calling the error callback with a null exception. The success callback also nests the payload check, the update decision and the listener check, and there is an `onStop` override that only calls its parent. Please tidy this so that closing a check is defined once and each outcome reads on its own. Toasts, listener calls and their order must stay exactly as they are.

This activity exists to receive one answer and close, so the part that matters most is what happens when the answer arrives. Today that ending, `UpdateManager.release()` followed by `finish()`, is written at the bottom of `onError` and again at the bottom of `onSuccess`. The class comment states it as a rule for every result path, yet nothing in the code embodies the rule. Anyone adding a step to the ending has to remember both copies, and forgetting one would leave two outcomes closing differently.

The second awkward spot is `onFailure`. It receives a string, an int, an object and another string, throws away everything but the first, and calls `onError(s, null)`. The comment above that call has to explain that the null is there because a failure carries no Throwable. `onError` never reads its Throwable, so this works, but it sets a trap: the day someone makes `onError` inspect `e`, every plain failure arrives with null. The two callbacks really share a reaction, and neither is a special case of the other.

The third is the shape of `onSuccess`. The payload type test encloses the `isNeedUpdate()` decision, which encloses the listener test, with the ending outside all of them. The reader has to unwind three levels to see that there are only a few outcomes: a needed update with a listener, a needed update without one, no update, and a payload of some other type. Just above it, `onStop` does nothing except call `super.onStop()`, which is what happens without the override anyway.

I want three small private methods. `endCheck` holds the release and the close, in that order. `reportFailure` holds the dismissal, the two toast calls and then `endCheck`. `reportResult` takes a `ResponseUpdateEntity`, dismisses the dialog, and either shows the no-update toast or hands the entity to the listener. The callbacks shrink to choosing which of these applies, and the empty `onStop` override goes.

The obvious alternative is to put the dismissal into `endCheck` too, since both known outcomes dismiss the dialog. I am not doing that, for two reasons. The dialog is dismissed before the toast and before the listener is called, so moving it to the end would change what is on screen while the listener runs. Besides, a payload that is not a `ResponseUpdateEntity` currently skips the dismissal and, as the comment in `onSuccess` says, leaves the dialog to `onDestroy`. Folding the dismissal in would quietly alter that path as well. Keeping `endCheck` to the two calls that truly are common avoids both.

There is a small asymmetry I accept on purpose: `reportFailure` calls `endCheck` itself, while `reportResult` does not. For failures the two callbacks have identical bodies, so the whole sequence belongs in one place. For success, the ending must also run for the payload that `reportResult` never sees, so `onSuccess` calls `endCheck` after the type test. Calling it inside `reportResult` as well would either release twice or need an else branch that restates the ending.

Take a failure such as `onFailure("check", 500, null, "timeout")`. Under the present lines it becomes `onError("check", null)`, which dismisses the dialog, makes the short and then the long toast call, releases and finishes. Under the new lines it goes to `reportFailure`, which performs the same five steps in the same order. `onError("check", new IOException())` takes the same route, because the exception was never consulted before and still is not.

Now take `onSuccess("check", entity)` where `entity.isNeedUpdate()` is true and a listener is registered. Today the dialog is dismissed, the listener is fetched, `onCheckResult(entity)` is called, and then come release and finish. In the new form `reportResult` dismisses, passes the `isNeedUpdate()` test, fetches the listener and calls it, then returns to `onSuccess`, which runs `endCheck`. If `isNeedUpdate()` is false, the long no-update toast is shown and the early return leads to the same ending without touching the listener. With a payload of `"ok"`, a plain string, both forms go directly to release and finish.

The order between the listener and the release deserves care. `UpdateManager.getListener()` has to be read before `UpdateManager.release()`, since release probably clears the listener. In the new arrangement `reportResult` completes before `endCheck` starts, so that holds. If `onCheckResult` throws, the exception leaves `onSuccess` before the ending runs, just as it does now; I am not adding a `finally`, because that would be a change in behaviour rather than a tidy-up.

One thing does shift internally: `onFailure` no longer passes through `onError`. A subclass that overrides only `onError` would stop seeing plain failures. I know of none, and the activity is started from `UpdateManager` through an Intent that names `LoadingActivity` directly, so this is probably theoretical, but a quick search for subclasses is worthwhile before merging. The public callback signatures stay put, so the presenter that receives this activity as its callback is not affected.

The comments need attention along with the code. The remark in `onFailure` about passing null becomes untrue and has to go. The note in `onSuccess` about other payloads is still right in substance but should speak of the new route. The warning that a needed update without a listener is dropped silently moves with the listener test, because that gap remains. The class comment can now say that every result path ends in `endCheck`, which gives the rule a place in the code to point at.

The existing Robolectric test builds this activity and waits for it to finish, which is a useful guard for the ending. Beyond that, tests should pin the things this tidy-up could disturb: a failure and an error produce the same toasts, a needed update reaches the listener exactly once before the release, an up-to-date answer shows the no-update toast and never calls the listener, and an unexpected payload still finishes the activity. Each describes behaviour the present lines already have, so they can be written first and should hold on both sides of the change.

@@ -2,8 +2,8 @@
  * Runs an app-update check behind a loading dialog and closes itself once an answer arrives.
  * onCreate builds an UpdateRequestPresenter with this activity as its RequestCallback and starts
  * the request. onStart shows the dialog. onSuccess either hands a needed update to UpdateManager's
- * listener or shows a no-update toast. onFailure and onError show a failure toast. Every result
- * path calls UpdateManager.release() and then finish().
+ * listener or shows a no-update toast. onFailure and onError show the same failure toast. Every
+ * result path ends in endCheck, which calls UpdateManager.release() and then finish().
  */
 package com.huawei.cloudtwopizza.storm.update.activity;
 
@@ -42,6 +42,43 @@
         }
     }
 
+    /**
+     * Common end of every result path. It leaves the dialog alone, because each outcome dismisses
+     * the dialog before it shows a toast or calls the listener.
+     */
+    private void endCheck() {
+        UpdateManager.release();
+        finish();
+    }
+
+    /**
+     * Shared reaction to onFailure and onError.
+     */
+    private void reportFailure() {
+        dismissDialog();
+        ToastUtils.showShortToast("");
+        ToastUtils.showLongToast(getString(R.string.check_failure));
+        endCheck();
+    }
+
+    /**
+     * Passes a needed update to the listener, or tells the user that there is none. The caller
+     * ends the check afterwards, so the listener is read before UpdateManager is released.
+     */
+    private void reportResult(ResponseUpdateEntity result) {
+        dismissDialog();
+        if (!result.isNeedUpdate()) {
+            ToastUtils.showLongToast(getString(R.string.check_no_update));
+            return;
+        }
+
+        UpdateListener listener = UpdateManager.getListener();
+        // If no listener is registered, a needed update is dropped without any message.
+        if (listener != null) {
+            listener.onCheckResult(result);
+        }
+    }
+
     private void showDialog() {
         if (progressDialog == null) {
             progressDialog = LoadingDialog.create(this);
@@ -57,8 +94,7 @@
 
     @Override
     public void onFailure(String s, int i, Object o, String s1) {
-        // A failure carries no Throwable, so null is passed and onError does the shared cleanup.
-        onError(s, null);
+        reportFailure();
     }
 
     @Override
@@ -68,11 +104,7 @@
 
     @Override
     public void onError(String s, Throwable e) {
-        dismissDialog();
-        ToastUtils.showShortToast("");
-        ToastUtils.showLongToast(getString(R.string.check_failure));
-        UpdateManager.release();
-        finish();
+        reportFailure();
     }
 
     @Override
@@ -105,28 +137,12 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onSuccess(String s, Object o) {
-        // Any other payload skips the dismissal and goes straight to release and finish; onDestroy
-        // then closes the dialog.
+        // Any other payload skips reportResult and goes straight to endCheck; onDestroy then closes
+        // the dialog.
         if (o instanceof ResponseUpdateEntity) {
-            ResponseUpdateEntity responseUpdateEntity = (ResponseUpdateEntity) o;
-            dismissDialog();
-            if (responseUpdateEntity.isNeedUpdate()) {
-                UpdateListener listener = UpdateManager.getListener();
-                // If no listener is registered, a needed update is dropped without any message.
-                if (listener != null) {
-                    listener.onCheckResult(responseUpdateEntity);
-                }
-            } else {
-                ToastUtils.showLongToast(getString(R.string.check_no_update));
-            }
+            reportResult((ResponseUpdateEntity) o);
         }
-        UpdateManager.release();
-        finish();
+        endCheck();
     }
 }
